The console sender wrapper always pushes every intercepted message to the real server console as well as recording it. When a plugin runs commands only to capture and parse their output, that output floods the server console with text nobody meant to show there, and there is no way to avoid it. I want to be able to create a runner that records messages exactly as today but keeps them off the real console, for all message kinds. Runners created the existing way must behave exactly as they do now.

Every message path in this class does two things. The four `sendMessage` overloads call `wrappedSender.sendMessage(...)` and append to `msgLog`. The two `sendRawMessage` overloads append first and then call `wrappedSender.sendRawMessage(...)`. The four overloads in the inner `Spigot` class append the legacy text and then call `wrappedSender.spigot().sendMessage(...)`. Forwarding is unconditional, so anything a command prints while run through this sender ends up on the server console.

That is reasonable when the runner is used to watch commands, but much of the class's purpose is capture: callers run a command, then read `getMessageLog` or `getMessageLogStripColor` and `clearMessageLog` before the next run. For that use, echoing everything to the console is noise that the caller cannot switch off.

I could subclass and override each message method, but that means copying the logging lines and reaching into the private `msgLog`. I could also hand the constructor a different sender to forward to, but the wrapped console is still needed for permissions, op status, conversations and `getServer`, which must keep delegating to the real one. The cleanest fit is a fixed choice made at construction: a `final boolean forwardMessages` field next to `wrappedSender`. A new two-argument constructor takes it, and the existing one-argument constructor delegates with `true`. That keeps the runner's behaviour fixed for its lifetime, which matters because it is handed to command code that may keep the reference. A mutable setter would also need its own warning line and raises questions about messages in flight. Since `spigotWrapper` is built in the constructor, the assignment order stays `wrappedSender`, then the flag, then `new Spigot()`. The inner class only reads the outer flag at call time, so order is not critical, but keeping it together is tidy.

Each forwarding call then gets a guard of the form `if (forwardMessages) { ... }`. That covers the four string overloads, the two raw overloads and the four component overloads in `Spigot`. Only the forwarding calls are guarded. The `msgLog.append` calls stay exactly where they are, so the recorded text is identical in both modes: one newline-terminated line per message, one line per array element, and one joined line per component call.

Ordering comments need care. The comment on `sendMessage(String)` says the message is forwarded before it is recorded, so if the wrapped sender throws, nothing is logged. That remains true only when forwarding is on. With forwarding off there is no call that can throw, so the message is always recorded, and the comment should say so. The same applies to the batch overload's note about recording "after the whole batch has been forwarded". The `sendRawMessage` comment says raw text is recorded before forwarding. That is still accurate and only needs a note that forwarding may not happen. The field comment on `wrappedSender` claims every call is passed on so output still reaches the console. That becomes false for messages and must be narrowed. The same goes for the `Spigot` class comment about passing components on, and the file header's claim that every message goes to the real console.

Nothing else changes. `getName` still returns "OrderFulfiller". `getServer` still builds a new `MessageInterceptingServerWrapper` around the real server. Permission checks, attachments, `setOp` and the conversation methods still delegate unconditionally, so a quiet runner keeps exactly the console's permissions. `spigot()` still returns the same inner instance.

Here is an example with the one-argument constructor. Calling `sendMessage(ChatColor.GREEN + "green text")`, then `sendMessage(new String[]{"first", "second"})`, then `spigot().sendMessage(new TextComponent("component"))` gives a stripped log of "green text\nfirst\nsecond\ncomponent\n". All three calls also reach the console, as today. Existing tests that build the runner this way keep passing unchanged.

With `new MessageInterceptingCommandRunner(console, false)` and the same three calls, the stripped log is the same "green text\nfirst\nsecond\ncomponent\n", but the console receives none of them. The same holds for `sendRawMessage("x")`, which records "x\n" and stops there. `sendMessage(new String[0])` still records nothing and, in quiet mode, does not even pass the empty array on.

A test should pin down two things. First, with a mocked or recording console sender and forwarding off, none of the string, raw or component paths reach the console, while the log contents match the forwarding case exactly. Second, with forwarding on, the console still receives each call. A third case worth adding is a console whose `sendMessage` throws: with forwarding off the message is still logged, with forwarding on it is not.

Callers who want quiet capture now opt in through the second constructor argument. Everyone else keeps the current behaviour without touching their code.

@@ -1,7 +1,8 @@
 /*
  * Wraps a console command sender so that every message sent through it, as plain strings, raw
- * strings or chat components, goes to the real console and is also appended as a line to an
- * in-memory log. Callers run commands with this sender, then read the log with getMessageLog or
+ * strings or chat components, is appended as a line to an in-memory log and, unless message
+ * forwarding was turned off in the constructor, also goes to the real console. Callers run
+ * commands with this sender, then read the log with getMessageLog or
  * getMessageLogStripColor and empty it with clearMessageLog between runs. Component messages
  * arrive through the inner Spigot object that spigot() hands out, and it writes to the same log.
  * All other sender methods delegate to the wrapped console. Each method other than the constructor
@@ -31,10 +32,15 @@
 @Deprecated
 public class MessageInterceptingCommandRunner implements ConsoleCommandSender {
     /**
-     * Real console sender; every call is passed on to it, so output still reaches the server
-     * console.
+     * Real console sender; every call is passed on to it, except messages when forwardMessages
+     * is false, so output normally still reaches the server console.
      */
     private final ConsoleCommandSender wrappedSender;
+    /**
+     * Whether messages are passed on to the wrapped sender after (or before) being recorded.
+     * When false, messages are only recorded and never shown on the real console.
+     */
+    private final boolean forwardMessages;
     /**
      * Created once in the constructor and returned by every spigot() call, so component messages
      * go through the logging Spigot and not through the wrapped sender's own.
@@ -47,8 +53,8 @@
     private final StringBuffer msgLog = new StringBuffer();
 
     /**
-     * Inner, non-static class, so its overloads can append to the outer msgLog and pass the
-     * components on to the wrapped sender's own Spigot object.
+     * Inner, non-static class, so its overloads can append to the outer msgLog and, when
+     * forwardMessages is true, pass the components on to the wrapped sender's own Spigot object.
      */
     private class Spigot extends CommandSender.Spigot {
         @Override
@@ -58,7 +64,9 @@
             // array; the result is legacy text with section-sign colour codes.
             msgLog.append(BaseComponent.toLegacyText(new BaseComponent[]{ component })).append('\n');
 
-            wrappedSender.spigot().sendMessage(sender, component);
+            if (forwardMessages) {
+                wrappedSender.spigot().sendMessage(sender, component);
+            }
         }
 
         @Override
@@ -68,14 +76,18 @@
             // so components "Hi " and "there" give one line "Hi there" followed by one newline.
             msgLog.append(BaseComponent.toLegacyText(components)).append('\n');
 
-            wrappedSender.spigot().sendMessage(sender, components);
+            if (forwardMessages) {
+                wrappedSender.spigot().sendMessage(sender, components);
+            }
         }
 
         public void sendMessage(BaseComponent component) {
             HaxePluginHolder.getInstance().getLibraryLogger().warn("HELLO FROM Spigot.sendMessage(net.md_5.bungee.api.chat.BaseComponent component)");
             msgLog.append(BaseComponent.toLegacyText(new BaseComponent[]{ component })).append('\n');
 
-            wrappedSender.spigot().sendMessage(component);
+            if (forwardMessages) {
+                wrappedSender.spigot().sendMessage(component);
+            }
         }
 
         @Override
@@ -83,7 +95,9 @@
             HaxePluginHolder.getInstance().getLibraryLogger().warn("HELLO FROM Spigot.sendMessage(net.md_5.bungee.api.chat.BaseComponent... components)");
             msgLog.append(BaseComponent.toLegacyText(components)).append('\n');
 
-            wrappedSender.spigot().sendMessage(components);
+            if (forwardMessages) {
+                wrappedSender.spigot().sendMessage(components);
+            }
         }
     }
 
@@ -112,8 +126,21 @@
         msgLog.setLength(0);
     }
 
+    /**
+     * Creates a runner that records every message and also forwards it to the real console.
+     */
     public MessageInterceptingCommandRunner(ConsoleCommandSender wrappedSender) {
+        this(wrappedSender, true);
+    }
+
+    /**
+     * Creates a runner that records every message. With forwardMessages false the messages are
+     * only recorded and never reach the real console, which keeps the console free of command
+     * output that is only needed for the log.
+     */
+    public MessageInterceptingCommandRunner(ConsoleCommandSender wrappedSender, boolean forwardMessages) {
         this.wrappedSender = wrappedSender;
+        this.forwardMessages = forwardMessages;
         spigotWrapper = new Spigot();
     }
 
@@ -121,9 +148,11 @@
     public void sendMessage(String message) {
         HaxePluginHolder.getInstance().getLibraryLogger().warn("HELLO FROM sendMessage(String message)");
 
-        // The message is forwarded before it is recorded, so if the wrapped sender throws, the
-        // message is not logged.
-        wrappedSender.sendMessage(message);
+        // When forwarding is on, the message is forwarded before it is recorded, so if the wrapped
+        // sender throws, the message is not logged. Without forwarding it is always logged.
+        if (forwardMessages) {
+            wrappedSender.sendMessage(message);
+        }
         msgLog.append(message).append('\n');
     }
 
@@ -131,7 +160,9 @@
     public void sendMessage(String[] messages) {
         HaxePluginHolder.getInstance().getLibraryLogger().warn("HELLO FROM sendMessage(String[] messages)");
 
-        wrappedSender.sendMessage(messages);
+        if (forwardMessages) {
+            wrappedSender.sendMessage(messages);
+        }
         // Each array element becomes its own line: {"a", "b"} adds "a\nb\n", and an empty array
         // adds nothing.
         for (String message : messages) {
@@ -144,7 +175,9 @@
         HaxePluginHolder.getInstance().getLibraryLogger().warn("HELLO FROM sendMessage(UUID sender, String message)");
 
         // The sender UUID goes only to the wrapped console; the log keeps just the text.
-        wrappedSender.sendMessage(sender, message);
+        if (forwardMessages) {
+            wrappedSender.sendMessage(sender, message);
+        }
         msgLog.append(message).append('\n');
     }
 
@@ -152,9 +185,11 @@
     public void sendMessage(UUID sender, String... messages) {
         HaxePluginHolder.getInstance().getLibraryLogger().warn("HELLO FROM sendMessage(UUID sender, String... messages)");
 
-        wrappedSender.sendMessage(sender, messages);
+        if (forwardMessages) {
+            wrappedSender.sendMessage(sender, messages);
+        }
         // Same per-element recording as the array overload, done after the whole batch has been
-        // forwarded.
+        // forwarded (when forwarding is on).
         for (String message : messages) {
             msgLog.append(message).append('\n');
         }
@@ -219,11 +254,13 @@
     @Override
     public void sendRawMessage(String message) {
         HaxePluginHolder.getInstance().getLibraryLogger().warn("HELLO FROM sendRawMessage(String message)");
-        // Raw messages are recorded before forwarding, the reverse of sendMessage, so the text is
-        // logged even if the wrapped sender then throws.
+        // Raw messages are recorded before any forwarding, the reverse of sendMessage, so the text
+        // is logged even if the wrapped sender then throws.
         msgLog.append(message).append('\n');
 
-        wrappedSender.sendRawMessage(message);
+        if (forwardMessages) {
+            wrappedSender.sendRawMessage(message);
+        }
     }
 
     @Override
@@ -231,7 +268,9 @@
         HaxePluginHolder.getInstance().getLibraryLogger().warn("HELLO FROM sendRawMessage(UUID sender, String message)");
         msgLog.append(message).append('\n');
 
-        wrappedSender.sendRawMessage(sender, message);
+        if (forwardMessages) {
+            wrappedSender.sendRawMessage(sender, message);
+        }
     }
 
     @Override
